While a viewer is in a room, its backdrop, link PK display flag, reminder switch, PK button status and last race game can change, but LiveRoomBasicInfo offers code outside the class only a way to read them. A screen holding the object therefore goes stale unless the whole object is replaced. Let callers change each of these in place and learn whether anything changed. A backdrop must change as one unit and be removable. Unknown race game codes and PK button statuses must be ignored. Default values and all existing reads must stay as they are.

LiveRoomBasicInfo is a mutable holder for the state of one room, and its header comment says that its fields keep their defaults until assigned. The same comment says that the backdrop fields, showLinePk and latestRaceGameType have private setters, so code outside the class can only read them. The class contains no function for changing them either. Their values probably arrive when a server response is converted into the object, and after that nothing in the room can bring them up to date.

reminderFlag and pkButtonStatus are even stricter, because both are declared as val with the fixed initializers 1 and 0. Yet their comments describe switches: reminderFlag is 1 for on and 2 for off, while pkButtonStatus is 0 for no button, 1 for disabled and 2 for enabled. A switch is exactly the kind of state that can flip during a session. With a val, a caller that learns of a flip has nowhere to record it on this object.

The object is also passed around as the shared picture of the room. LayoutPartyHeadInfoBinding returns it from getBasicInfo, and the party host fragment hands it to updateRoomInfo on its info fragment. When one field goes stale, the remedy today is to obtain a completely new object and pass it along again. That is heavy for a single flag, and it discards whatever was written to the mutable fields of the old object in the meantime.

The smallest answer would be to drop the private modifiers and make everything a plain var. I decide against that because these values carry rules that a bare setter cannot express. The backdrop is spread over four fields, the PK button has three meaningful statuses, and the race game is read through a mapping rather than directly. I therefore keep the setters private and add one function for each piece of state, so that each rule lives next to the data it protects.

Every one of these functions returns a Boolean that says whether the stored state changed. Room messages can repeat a value that is already stored, and a caller should not have to redraw a backdrop or a button for that. If showLinePk is false and a caller passes false to updateShowLinePk, the result is false and nothing is written. If the caller passes true, the field becomes true and so does the result. The function deliberately leaves isLinePk and pkId alone, because showing link PK and being in one are probably separate facts.

For the backdrop, the main risk is a mixture of two backdrops. Suppose the object holds id 7 with a picture and a GIF, and the room moves to id 9, which has only a picture. If callers set fields one at a time, it is easy to forget the GIF, and the old animation stays attached to the new id. updateBackdrop takes all four values as required parameters without defaults, so passing null for the GIF is an explicit choice and the old GIF is removed.

updateBackdrop compares all four values before it writes, not just the id. A room could plausibly keep the same backdrop id while its picture URL changes, and an id-only comparison would then wrongly report that nothing happened. Removing a backdrop is a call of the same function with 0 and three nulls, wrapped as clearBackdrop. These are the defaults that the header comment describes for unassigned fields. Clearing an already empty backdrop returns false, which follows from the comparison and needs no special case.

For the reminder, callers think in terms of on and off, so updateReminder takes a Boolean and translates it to 1 or 2. This matters because the off value is 2 and not 0, which is easy to get wrong at a call site. Starting from the default of 1, updateReminder(false) stores 2 and returns true, and a second identical call returns false. I give the numbers names in the companion object so that code reading reminderFlag can use the same names.

pkButtonStatus has three documented values, so updatePkButtonStatus takes the number itself and accepts it only in the range 0 to 2. With the default of 0, passing 2 stores 2 and returns true, whereas passing 3 stores nothing and returns false. I prefer ignoring an unknown status to throwing, because the value probably comes from a server message and a new status should not bring down the room screen. A caller that needs to tell "unknown" from "unchanged" can still check the number against the named constants.

The race game needs the most thought, because the stored value and the value callers read are different codes. lastRaceGame maps the stored type 1 to 2 and the stored type 2 to 5, and it returns -1 for everything else. Callers know the code they read, so updateLastRaceGame accepts that same code and finds the stored type itself. If it took the raw type instead, a caller could pass 2, meaning the game it had read as 2, and would then read back 5.

Accepting the read code means that the mapping has to run in both directions. I could write a second when expression with the pairs reversed, but then the two could drift apart as soon as a third race game is added. Instead, the pairs move into one private map in the companion object, and the lastRaceGame getter becomes a lookup that falls back to -1. For a stored type of 1 it still returns 2, for 2 it still returns 5, and for 0 or 7 it still returns -1, so existing readers get the same results.

The edge cases of updateLastRaceGame follow from comparing with lastRaceGame first. From the default stored type 0, passing 5 stores 2, returns true, and lastRaceGame then gives 5. Passing -1 afterwards stores 0 and returns true. Passing 3 finds no pair, so the previous type stays and the result is false. If the stored type is an unmapped 7, lastRaceGame already reads -1, so passing -1 returns false and leaves the 7 in place rather than erasing a value this class does not understand.

Compatibility for existing code is simple. Turning reminderFlag and pkButtonStatus from val into var with a private setter keeps their names, types, defaults and public getters, so readers compile and behave as before. I add no new stored property to the instances, since the constants and the map belong to the companion object. That way the set of per-room values does not grow if something converts the object by its fields. The header comment has to change as well, because its claim that outside code can only read these fields stops being true.

Tests should pin the rules rather than the plain assignments. For the backdrop, replacing a full one with one that has a null GIF must leave backdropGif null, and changing only the picture under the same id must return true. For the race game, stored types 0, 1 and 2 should read as -1, 2 and 5, codes 2 and 5 should survive a write followed by a read, and 3 must change nothing. The PK button needs 0, 2 and 3, and each function needs one repeated call that returns false. None of the functions notifies anyone, so a caller still has to refresh its own view when the result is true.

@@ -2,8 +2,10 @@
  * Holds one live room's state as a mutable object whose fields default to zero, empty or null
  * until assigned. A few getters derive values from those fields: the room kind from avType and
  * gameType, two avatar frame URLs chosen from dynamicResource, and a race game code mapped from
- * latestRaceGameType. The backdrop fields, showLinePk and latestRaceGameType have private setters,
- * and several vals have fixed initializers, so code outside the class can only read them.
+ * latestRaceGameType. The backdrop fields, showLinePk, reminderFlag, pkButtonStatus and
+ * latestRaceGameType have private setters: code outside the class changes them only through the
+ * functions next to them, which return whether anything changed. partyRoomCover, roomName and
+ * sameCity are vals with fixed initializers, so code outside the class can only read them.
  */
 package com.torvenix.dorvono.room.entity
 
@@ -28,6 +30,18 @@
     var showLinePk = false
         private set
     var pkId: Long = 0
+
+    /**
+     * Changes showLinePk only; isLinePk and pkId keep their values.
+     */
+    fun updateShowLinePk(show: Boolean): Boolean {
+        if (showLinePk == show) {
+            return false
+        }
+        showLinePk = show
+        return true
+    }
+
     var language: String? = null
     var sex = 0
     var totalBetEnergy: Long = 0
@@ -39,6 +53,29 @@
         private set
     var zegoBackdropId: String? = null
         private set
+
+    /**
+     * Replaces all four backdrop fields together, so that nothing of the previous backdrop is left
+     * behind. Pass null for a part that the new backdrop does not have.
+     */
+    fun updateBackdrop(id: Long, pic: String?, gif: String?, zegoId: String?): Boolean {
+        if (backdropId == id && backdropPic == pic &&
+            backdropGif == gif && zegoBackdropId == zegoId
+        ) {
+            return false
+        }
+        backdropId = id
+        backdropPic = pic
+        backdropGif = gif
+        zegoBackdropId = zegoId
+        return true
+    }
+
+    /**
+     * Puts the four backdrop fields back to their defaults.
+     */
+    fun clearBackdrop(): Boolean = updateBackdrop(0, null, null, null)
+
     var retainTime: Long = 0 // 主播保留期
 
     var canUseChatCard = 0 // 代聊券
@@ -50,8 +87,34 @@
     var layoutType = 1 // 直播间砖块类型（1：普通。2：热门）
     var dynamicResource: DynamicResource? = null
     val sameCity: String? = ""
-    val reminderFlag = 1 // 一起嗨提醒开关 1.开启 2.关闭
-    val pkButtonStatus = 0 // PK按钮展示开关 0 无开关 1 禁用 2 启用
+    var reminderFlag = 1 // 一起嗨提醒开关 1.开启 2.关闭
+        private set
+    var pkButtonStatus = 0 // PK按钮展示开关 0 无开关 1 禁用 2 启用
+        private set
+
+    /**
+     * Stores the switch as REMINDER_ON or REMINDER_OFF; note that off is 2, not 0.
+     */
+    fun updateReminder(enabled: Boolean): Boolean {
+        val flag = if (enabled) REMINDER_ON else REMINDER_OFF
+        if (reminderFlag == flag) {
+            return false
+        }
+        reminderFlag = flag
+        return true
+    }
+
+    /**
+     * Accepts the three PK_BUTTON values; any other status is ignored and gives false.
+     */
+    fun updatePkButtonStatus(buttonStatus: Int): Boolean {
+        if (buttonStatus == pkButtonStatus || buttonStatus !in PK_BUTTON_NONE..PK_BUTTON_ENABLED) {
+            return false
+        }
+        pkButtonStatus = buttonStatus
+        return true
+    }
+
     /**
      * True only for gameType 2, 8 or 7, so the default of 1 gives false.
      */
@@ -150,14 +213,26 @@
      * and any other value, including the default 0, gives -1.
      */
     val lastRaceGame: Int
-        get() = when (latestRaceGameType) {
-            1 -> 2
-            2 -> 5
-            else -> -1
-        }
-
-    var latestRaceGameType = 0
-        private set
+        get() = RACE_GAME_BY_TYPE[latestRaceGameType] ?: RACE_GAME_NONE
+
+    var latestRaceGameType = RACE_TYPE_NONE
+        private set
+
+    /**
+     * Takes the code that lastRaceGame returns, not the stored type. RACE_GAME_NONE resets the
+     * stored type, and a code without a stored type is ignored and gives false.
+     */
+    fun updateLastRaceGame(raceGame: Int): Boolean {
+        if (raceGame == lastRaceGame) {
+            return false
+        }
+        latestRaceGameType = if (raceGame == RACE_GAME_NONE) {
+            RACE_TYPE_NONE
+        } else {
+            RACE_GAME_BY_TYPE.entries.firstOrNull { it.value == raceGame }?.key ?: return false
+        }
+        return true
+    }
 
     companion object {
         const val ROOM_TYPE_LIVE_ROOM = 0 // 个播房
@@ -166,6 +241,19 @@
 
         const val GAME_TYPE_DEFAULT = 0 // 默认游戏
         const val GAME_TYPE_DEFAULT_ALL = -1 // 默认全部游戏
+
+        const val REMINDER_ON = 1 // 提醒开启
+        const val REMINDER_OFF = 2 // 提醒关闭
+
+        const val PK_BUTTON_NONE = 0 // 无开关
+        const val PK_BUTTON_DISABLED = 1 // 禁用
+        const val PK_BUTTON_ENABLED = 2 // 启用
+
+        const val RACE_GAME_NONE = -1 // lastRaceGame without a mapped game
+        private const val RACE_TYPE_NONE = 0
+
+        // Stored latestRaceGameType to the code lastRaceGame returns, used in both directions.
+        private val RACE_GAME_BY_TYPE = mapOf(1 to 2, 2 to 5)
     }
 
     /**
